The value-added services tests repeat the same low-level steps in several places. Pressing a dialog's positive button, typing into a dialog field, digging the first stored charge out of the server's order and laying out the list to reach its first row are each spelled out in full every time they are needed. This makes the tests long and hides what each step means. It also lets the copies drift apart, which already shows in the two list layouts. The tests should read as the user's steps and check exactly what they check today, with each mechanical step written once.

Both tests work through the new-service dialog. They confirm a dialog by writing out dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() in full: once in the adding test for the new-service dialog, once for the change dialog, and twice in the validation test. Typing into a dialog field is always a cast to EditText around findViewById followed by setText. That happens for fldQuantity in both tests and for fldInput in the change step. The server side has the same repetition. vasCharges(3003).get(0).getAsJsonObject() appears twice, once to read the identifier and once inside the wait for the quantity. None of these copies says what it means. They describe widget plumbing, and the reader has to translate each one back into "confirm", "enter 2" or "the first charge".

The row lookup is the most uneven part. The first time, the test calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000), then takes list.getChildAt(0). The second time it calls only list.layout before taking getChildAt(0) again inside the wait. The comments explain that both layouts exist for the same reason: to create or rebind the first row. So the two places do the same job in slightly different ways, and a later edit to the bounds could easily change one and miss the other.

I plan to add four small private static helpers next to vasCharges, each with a one-line comment in the file's style. confirm presses the positive button. enter types text into a given EditText of a dialog. firstCharge returns the first stored charge of an order as a JsonObject. firstRow measures and lays out the list with the same numbers used today and returns its first child. firstCharge needs com.google.gson.JsonObject, so the import sits beside the existing JsonArray import. Gson is already in use here, so nothing new is pulled in.

I am leaving open and newServiceDialog alone. They already carry the menu-driven navigation, and a reader is better served by seeing Host.login, open and newServiceDialog at the top of each test than by a combined fixture that hides the login. I also keep the assertFalse on the positive button as a direct getButton call. That line checks a state, not an action, and wrapping it in confirm-like naming would blur the difference.

Tracing the adding test shows the values the checks still see. Spinner position 1 and quantity "2" are entered, and confirm(dialog) presses the same button as before. The assertFalse still reads that button's enabled state right afterwards. The wait for one adapter item, the GONE empty state and firstCharge(3003) giving identifier id "TAIL_LIFT" all hold as before, and so does the toast "The service was added". After the update dialog receives "3" and is confirmed, the wait on firstCharge(3003).get("quantity").getAsInt() == 3 is the same comparison, read from the same stored array. The server-then-toast-then-row order of checks stays, and the comment describing it stays true.

One edge needs a decision: the second layout. Today it skips measure. With firstRow it runs measure(0, 0) followed by the same layout call, which is exactly the sequence that first built the row. That cannot stop the row from being rebound to the changed data; at most it repeats a pass. The wait then polls the TextView of the row returned at that point. Without a further layout, getChildAt(0) would return that same view on every poll, so re-fetching it inside the lambda added nothing. The comment above it still describes the step correctly.

In the validation test, the first press with both fields empty still shows "Enter a quantity". After enter(dialog, R.id.fldQuantity, "2"), the second press still shows "Select a service". The final assertion that vasCharges(3003) has size 0 is untouched. No assertion is dropped or loosened anywhere. Every expected string, index and quantity is the same literal as before.

Nothing outside this test class is affected. The helpers are private, and the test method names stay the same. The stand-in server and the screens under test are reached through the same calls, in the same order.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +60,38 @@
         return StandInServer.order(oid).getAsJsonObject("order").getAsJsonArray("vasCharges");
     }
 
+    /** The first charge stored on the order, the one the new-service dialog adds. */
+    private static JsonObject firstCharge(long oid) {
+        return vasCharges(oid).get(0).getAsJsonObject();
+    }
+
+    /** Presses the dialog's positive button, as a user confirming it would. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types text into one of the dialog's input fields. */
+    private static void enter(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Lays the list out so its rows exist and are bound to the current data, and returns the first row. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void addsAServiceAndChangesItsQuantity() throws Exception {
         Host.login();
         VasChargesActivity screen = open(3003);
         AlertDialog dialog = newServiceDialog(screen);
         ((MaterialSpinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.fldQuantity)).setText("2");
+        enter(dialog, R.id.fldQuantity, "2");
         // With spinner position 1 selected and a quantity of 2, confirming disables the positive
         // button right away, as the next line checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The new row shows only once the adapter holds one item, so the test waits for that
@@ -76,23 +99,21 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, screen.txtEmptyState.getVisibility());
         // The added charge is checked in the server's data, where its identifier id is TAIL_LIFT.
-        assertEquals("TAIL_LIFT", vasCharges(3003).get(0).getAsJsonObject().getAsJsonObject("identifier").get("id").getAsString());
+        assertEquals("TAIL_LIFT", firstCharge(3003).getAsJsonObject("identifier").get("id").getAsString());
         assertEquals("The service was added", ShadowToast.getTextOfLatestToast());
 
         // Laying out the list creates the row whose update button is clicked next.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.btnUpdate).performClick();
+        firstRow(list).findViewById(R.id.btnUpdate).performClick();
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.fldInput)).setText("3");
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(change, R.id.fldInput, "3");
+        confirm(change);
         // The server's stored quantity is waited for before the toast and the screen, so the order
         // of checks goes from server to message to row.
-        Host.waitFor(() -> vasCharges(3003).get(0).getAsJsonObject().get("quantity").getAsInt() == 3);
+        Host.waitFor(() -> firstCharge(3003).get("quantity").getAsInt() == 3);
         Host.waitFor(() -> "The quantity was updated".equals(ShadowToast.getTextOfLatestToast()));
         // The list is laid out again so the row is bound to the changed data and can show 3.
-        list.layout(0, 0, 1000, 2000);
-        Host.waitFor(() -> "3".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtQuantity)).getText().toString()));
+        View row = firstRow(list);
+        Host.waitFor(() -> "3".equals(((TextView) row.findViewById(R.id.txtQuantity)).getText().toString()));
     }
 
     @Test
@@ -102,10 +123,10 @@
         AlertDialog dialog = newServiceDialog(screen);
         // Quantity is checked before the service. With both fields empty the toast asks for a
         // quantity; with quantity 2 but no service it asks for a service.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertEquals("Enter a quantity", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.fldQuantity)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(dialog, R.id.fldQuantity, "2");
+        confirm(dialog);
         assertEquals("Select a service", ShadowToast.getTextOfLatestToast());
         // Neither refused confirmation reached the server, so the order still has no stored
         // charges.
